The banner turns its pages by itself, but nothing on screen shows how many pages there are or which one is showing. A user cannot tell whether an advert has more pages, or how far along the carousel is. I want an optional row of small dots along the bottom edge: one dot per page, with the current page's dot highlighted. It should follow every turn, every swipe and any change in the adapter's data. Banners that don't ask for the dots must look exactly as they do today.

Right now the view is a FrameLayout holding a ViewPager and a close icon that starts hidden. Turning is driven by the self-reposting mTurnPage runnable, which advances the current item and jumps back to 0 without animation after the last page. The only position-related output is getCurrentPosition and the item click listener. Nothing visual tells the user where they are in the carousel.

The gap is in this class's own job. A carousel without a position marker is incomplete, and the adapters callers pass are plain PagerAdapters that draw only page content. So the indicator belongs in the banner, next to the pager whose position it mirrors. The alternative is for every screen to build its own dots and wire its own page listener. That would repeat the same work in the home page fragment, the advertisement helper and the detail screens that already configure this view.

I model it on the close icon, which already sets the pattern here. It is a child added in the constructor, starts GONE, and has a public method to change its visibility. The dots become a horizontal LinearLayout added after the pager, so they draw above the pages. It is anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL and an 8dp bottom margin. It starts GONE too, because existing callers never ask for dots and must keep their current look. A new setIndicatorVisibility mirrors seClosetVisibility, without copying that method's misspelling, and setIndicatorColors lets a screen match its own palette. The defaults are white for the current page and half-transparent white for the others.

Each dot is an ImageView holding a GradientDrawable with oval shape. The dot size is 6dp, and the gap between dots is 4dp. ImageView is already imported and used for the close icon. Using setImageDrawable avoids the background setters, which differ between API levels. Highlighting a dot then only means calling setColor on its drawable. That invalidates the ImageView through the drawable callback, so no views are recreated on every turn. The gap is split as leftMargin = gap / 2 and rightMargin = gap - gap / 2. Neighbouring dots are therefore exactly one full gap apart, even when the pixel gap is odd. At a density of 3.0 a dot is 18 px across and the gap is 12 px.

Keeping the highlighted dot in step is done with a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateIndicator(position). This covers every path that changes the page: swipes, the animated forward turns from mTurnPage, and the unanimated jump back to 0. That jump still goes through setCurrentItem, which dispatches onPageSelected because the item changes. It also covers the pager restoring its saved page, which it can do thanks to the generated id. I prefer the listener to updating the dots inside mTurnPage, which would miss swipes and restores entirely.

The number of dots is the harder part. setAdapter has to rebuild the row, and so does any notifyDataSetChanged on the adapter, since the page count can change. I register a DataSetObserver on the adapter. PagerAdapter notifies the ViewPager's own internal observer before the public observable, so by the time my observer runs, the pager has already recomputed its current item. rebuildIndicator can then read getCurrentItem safely. I handle onInvalidated the same way as onChanged.

An observer kept on an adapter holds a reference to this view. The adapter may live longer than the view, for instance when a fragment keeps its adapter across view recreation. So the observer is tied to attachment. setAdapter removes the observer from the old adapter and stores the new one in mAdapter. It registers immediately only when getWindowToken() is non-null, meaning the view is attached. onAttachedToWindow registers and rebuilds the row, because the data may have changed while nothing was listening. onDetachedFromWindow unregisters, next to the existing removeCallbacks(mTurnPage). DataSetObservable throws when the same observer is registered twice, so an mObserverRegistered flag makes both helpers idempotent. That also makes setAdapter with the same adapter twice harmless: it unregisters, then registers again.

rebuildIndicator clears the row and reads the count from mViewPager.getAdapter(), matching how mTurnPage and performClick read it. It leaves the row empty when the count is below two. That matches the turning logic, which only changes the page when getCount() > 1, and a single dot would say nothing. An empty wrap_content LinearLayout takes no visible space, so a visible but empty indicator is harmless.

Here is a concrete case: three pages, current item 2, dots switched on. Today the next run of mTurnPage computes (2 + 1) % 3 = 0 and jumps to page 0 without animation, and the screen only shows the new page. With the dots, before the turn the row reads normal, normal, selected. onPageSelected(0) then recolours it to selected, normal, normal. Now suppose an adapter starts with one page and later grows to three with notifyDataSetChanged while the banner is attached. Today nothing changes beyond the pager. With the dots, the row goes from empty to three dots, and the first dot is highlighted because the current item is still 0.

Touch handling stays as it is. The LinearLayout and its ImageViews are not clickable, so a touch on the dots is not consumed by them and passes to the pager for swiping. The gesture detector in dispatchTouchEvent still sees it. A tap on the dots therefore reports the current page like any other tap on the banner, and only the close icon is excluded by isTouchOnClose. The dots sit bottom-centre and the icon top-right, so they never overlap.

The header comment and the class javadoc describe the layout as a pager plus a close icon. Both need a sentence about the optional dots, or they become incomplete. The comment on the close icon, about being added after the pager and drawing above it, stays true. The dots are added after the icon, but they occupy a different corner.

For callers nothing changes unless they opt in. setScrollDuration, setAdapter, start, getCurrentPosition, seClosetVisibility, setOnCloseClickListener and setOnItemClickListener keep their signatures and behaviour. The one observable addition is that setAdapter and attaching now also register an observer on the adapter. An adapter that counts its observers would see one more while the banner is attached.

A test should pin down several things. The row starts GONE. setIndicatorVisibility(View.VISIBLE) with a three-page adapter produces three children. Only the child at getCurrentPosition() has the selected colour, after setCurrentItem on the pager and after a turn that wraps from the last page to 0. A one-page adapter yields no children. Growing the adapter and calling notifyDataSetChanged while attached rebuilds the row, and doing it while detached is picked up on re-attach. Detaching and re-attaching several times must not throw from double registration. Finally, setIndicatorColors must recolour the existing dots at once.

@@ -1,5 +1,7 @@
 /*
- * Puts a ViewPager and a close icon in one FrameLayout. Auto-turning is a single Runnable posted
+ * Puts a ViewPager, a close icon and an optional row of page dots in one FrameLayout. The dots
+ * follow the pager through a page change listener and the adapter through a DataSetObserver that
+ * is only registered while the view is attached. Auto-turning is a single Runnable posted
  * to this view. start sets mStarted and schedules the Runnable, which then reposts itself after
  * each run. A touch pauses it until the finger lifts, leaving the window removes it, and attaching
  * again reschedules it when started. Taps are picked up by a GestureDetector in dispatchTouchEvent
@@ -8,6 +10,9 @@
 package com.elvaza.framelibrary.banner;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.Gravity;
@@ -15,19 +20,22 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
  * 轮播图: pages of a PagerAdapter that turn by themselves every scroll duration once started
- * (wrapping from the last to the first), with an optional close icon in the top-right corner. A
- * tap reports the current page to the item click listener.
+ * (wrapping from the last to the first), with an optional close icon in the top-right corner and
+ * an optional row of dots along the bottom that marks the current page. A tap reports the current
+ * page to the item click listener.
  */
 public class BannerView extends FrameLayout {
 
     private final ViewPager mViewPager;
     private final ImageView mCloseIv;
+    private final LinearLayout mIndicatorLayout;
     private final GestureDetector mGestureDetector;
 
     /**
@@ -40,6 +48,35 @@
      */
     private boolean mStarted;
     private OnItemClickListener mOnItemClickListener;
+
+    /**
+     * Diameter of one indicator dot and the gap between two neighbouring dots, in pixels.
+     */
+    private final int mIndicatorDotSize;
+    private final int mIndicatorDotGap;
+    private int mIndicatorSelectedColor = Color.WHITE;
+    private int mIndicatorNormalColor = 0x80FFFFFF;
+    /**
+     * The adapter last passed to setAdapter, kept so the observer can be removed from it again.
+     */
+    private PagerAdapter mAdapter;
+    private boolean mObserverRegistered;
+
+    /**
+     * Runs after the ViewPager has handled notifyDataSetChanged, so the current item is already
+     * up to date when the dots are rebuilt.
+     */
+    private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildIndicator();
+        }
+
+        @Override
+        public void onInvalidated() {
+            rebuildIndicator();
+        }
+    };
 
     /**
      * Always reposts itself, so it keeps running every mScrollDuration milliseconds even with no
@@ -91,6 +128,29 @@
         closeParams.setMargins(margin, margin, margin, margin);
         addView(mCloseIv, closeParams);
 
+        // Dots sit above the pages, centred along the bottom edge; at a density of 3.0 a 6dp dot
+        // is 18 px, the 4dp gap 12 px and the 8dp bottom margin 24 px.
+        float density = getResources().getDisplayMetrics().density;
+        mIndicatorDotSize = Math.round(6 * density);
+        mIndicatorDotGap = Math.round(4 * density);
+        mIndicatorLayout = new LinearLayout(context);
+        mIndicatorLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // Stays hidden until setIndicatorVisibility shows it, so banners that never ask for dots
+        // look as before.
+        mIndicatorLayout.setVisibility(View.GONE);
+        LayoutParams indicatorParams = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = Math.round(8 * density);
+        addView(mIndicatorLayout, indicatorParams);
+
+        // Covers swipes, automatic turns (including the jump back to 0) and restored state alike.
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndicator(position);
+            }
+        });
+
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
@@ -112,7 +172,16 @@
     }
 
     public void setAdapter(PagerAdapter adapter) {
+        // The old adapter no longer drives the dots, so it stops notifying this view.
+        unregisterAdapterObserver();
+        mAdapter = adapter;
         mViewPager.setAdapter(adapter);
+        // While detached the observer waits for onAttachedToWindow, so an adapter that outlives
+        // this view does not keep it alive.
+        if (getWindowToken() != null) {
+            registerAdapterObserver();
+        }
+        rebuildIndicator();
     }
 
     /**
@@ -135,6 +204,22 @@
      */
     public void seClosetVisibility(int visibility) {
         mCloseIv.setVisibility(visibility);
+    }
+
+    /**
+     * 指示点的显示状态; with fewer than two pages no dots are drawn even when visible.
+     */
+    public void setIndicatorVisibility(int visibility) {
+        mIndicatorLayout.setVisibility(visibility);
+    }
+
+    /**
+     * 指示点颜色: the dot of the current page and the dots of all other pages.
+     */
+    public void setIndicatorColors(int selectedColor, int normalColor) {
+        mIndicatorSelectedColor = selectedColor;
+        mIndicatorNormalColor = normalColor;
+        updateIndicator(mViewPager.getCurrentItem());
     }
 
     public void setOnCloseClickListener(View.OnClickListener listener) {
@@ -196,6 +281,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // The adapter may have changed while detached, when nothing was listening to it.
+        registerAdapterObserver();
+        rebuildIndicator();
         // Turning resumes after re-attaching only if start was called before.
         if (mStarted) {
             removeCallbacks(mTurnPage);
@@ -207,7 +295,64 @@
     protected void onDetachedFromWindow() {
         // Stops the self-reposting Runnable from running on after the view leaves the window.
         removeCallbacks(mTurnPage);
+        // Lets an adapter that lives longer than this view drop its reference to it.
+        unregisterAdapterObserver();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Registering the same observer twice throws, so the flag makes this safe to call repeatedly.
+     */
+    private void registerAdapterObserver() {
+        if (mAdapter != null && !mObserverRegistered) {
+            mAdapter.registerDataSetObserver(mDataSetObserver);
+            mObserverRegistered = true;
+        }
+    }
+
+    private void unregisterAdapterObserver() {
+        if (mAdapter != null && mObserverRegistered) {
+            mAdapter.unregisterDataSetObserver(mDataSetObserver);
+        }
+        mObserverRegistered = false;
+    }
+
+    /**
+     * One dot per page, recreated whenever the page count may have changed. A single page or none
+     * leaves the row empty, just as the auto-turning changes no page then.
+     */
+    private void rebuildIndicator() {
+        mIndicatorLayout.removeAllViews();
+        PagerAdapter adapter = mViewPager.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count < 2) {
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setSize(mIndicatorDotSize, mIndicatorDotSize);
+            ImageView dotView = new ImageView(getContext());
+            dotView.setImageDrawable(dot);
+            LinearLayout.LayoutParams dotParams =
+                    new LinearLayout.LayoutParams(mIndicatorDotSize, mIndicatorDotSize);
+            // Half the gap on each side, so neighbouring dots are one full gap apart.
+            dotParams.leftMargin = mIndicatorDotGap / 2;
+            dotParams.rightMargin = mIndicatorDotGap - mIndicatorDotGap / 2;
+            mIndicatorLayout.addView(dotView, dotParams);
+        }
+        updateIndicator(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Recolours the existing dots; setColor invalidates each dot, so no views are recreated.
+     */
+    private void updateIndicator(int position) {
+        for (int i = 0; i < mIndicatorLayout.getChildCount(); i++) {
+            ImageView dotView = (ImageView) mIndicatorLayout.getChildAt(i);
+            ((GradientDrawable) dotView.getDrawable()).setColor(
+                    i == position ? mIndicatorSelectedColor : mIndicatorNormalColor);
+        }
     }
 
     /**
